The host-native node kind can only be configured as "native". The code's own documentation calls these nodes host-native and contrasts them with container kinds, so "host" and "host-native" are natural things to write, yet both are rejected. The rejection only repeats the bad value and never says what would have been valid.

Accept "host" and "host-native" as other ways to configure the native kind, with the same tolerance for case and surrounding whitespace. "native" stays the key the kind reports. When a value matches nothing, the error should also list the accepted values.

Today each kind carries exactly one string, its `key`, and `forKey` compares the trimmed, lowercased input against that string alone. Anything that is not literally the key falls through the loop and ends in an `IllegalArgumentException`. That is strict in a sensible way, but it leaves a gap for the first kind in the enum, whose key is "native" while its own Javadoc says "A host-native FlowTree node". The header comment also speaks of host-native kinds as opposed to container kinds, and the method that tells them apart is called `describesHost`.

So the vocabulary around the code says host, and the one accepted spelling says native. Someone who has read about host-native nodes and writes that into the configuration is refused. The message they get is "Unknown node kind: " plus their own input, which confirms the value is wrong and gives no hint of what is right. I know that `NodeConfig` passes a property value straight into `forKey`, so this string really is something a person types, not an internal constant.

Take " Host " as an input. Under the present lines it becomes "host", is compared with the three keys, matches none of them, and the call throws. Under the new lines it still becomes "host", but `matches` on the native kind checks "native" first, then walks the aliases, finds "host" and returns true, so `forKey` returns `NATIVE`. Calling `key()` on that result gives "native", not "host".

The second example is a plain typo, "dokcer". Today the message is "Unknown node kind: dokcer" and nothing more. Afterwards it reads "Unknown node kind: dokcer; expected one of: native (or host, host-native), docker, colima". The exception type is the same, and the old text survives as the beginning of the new one, so anything that looks only at the start of the message still matches. A check for the complete old text would have to be updated, and I accept that because the longer message is part of what is wanted.

I want the extra spellings to live on the enum constant, next to the key, because that is where this type already keeps what is specific to a kind. The tempting shortcut is a special case in `forKey` that turns "host" into "native" before the loop. It would work, but it would put knowledge about one kind into the general lookup, and the error message would then need a second copy of the same words. With the aliases held as data on the constant, the lookup and the message read from one source and cannot drift apart.

A varargs constructor parameter keeps this cheap: constants that pass only a key still compile as they are and simply end up with an empty array. I keep the array private and do not expose it through an accessor, since nothing outside the enum needs it and a public method returning a mutable array would be a poor thing to hand out. If some tool later wants to present the alternatives, that can be decided then.

Only the native kind gets aliases. Docker and Colima are named after the tools themselves, so their keys are already the obvious words. The one generic candidate, "container", would be ambiguous, because both of them are container kinds and either choice would be a guess on the user's behalf. An error that lists the valid values is more honest there than quietly picking one. I record this split in the header comment so that the next person does not take the asymmetry for an oversight.

What `key()` returns deserves care. It has to remain the single canonical value, because code that writes a kind out probably relies on getting "native" and reading it back. An alias is therefore an input form only: "host" goes in, `NATIVE` comes out, and the spelling that was used is forgotten. I say so in the Javadoc of `key()`. It also means that the map of kinds which `NodeConfig` builds holds plain `NodeKind` values, so two entries spelled "native" and "host" are the same kind there.

The edge cases around empty input keep their outcome. Null still becomes the empty string, and the empty string equals neither a key nor an alias, so the call still ends in `IllegalArgumentException` and not in a `NullPointerException`. The comment in `forKey` that explains this speaks of "none of the three keys", which would no longer be the full story, so it has to mention aliases too. Normalization happens once, before the loop, which is why aliases must be written in lowercase just as keys are; I note that on the field, since an alias with a capital letter could never match.

Precedence is not a practical concern, because no alias equals another kind's key. If somebody introduced such a clash, the loop would return whichever kind is declared first, so a test that every key and alias is distinct would be a reasonable guard, though the private array means it has to work through `forKey`. Spellings such as "host_native" or "hostnative" stay rejected; I would rather have two documented forms than a fuzzy match whose limits nobody can state.

Tests should pin down that "host", "host-native" and a variant with mixed case and padding all resolve to `NATIVE`, and that `NATIVE.key()` is still "native". Every kind should also still resolve from its own `key()`. For the failures, null, a blank string, "container" and a typo should each throw `IllegalArgumentException`, with a message that starts with the existing text and contains each accepted spelling. I would avoid asserting the whole list verbatim in more than one test, so that adding a kind later does not break several of them at once.

@@ -1,21 +1,24 @@
 /*
  * Maps each compute-node kind to a lowercase configuration key and builds the matching node for a
- * group. forKey turns a configured string into a kind. create is then called on that kind with the
- * group, the job and peer counts, and the node's config. describesHost separates host-native kinds
- * from container kinds.
+ * group. forKey turns a configured string, which is a key or an alias, into a kind. create is then
+ * called on that kind with the group, the job and peer counts, and the node's config. describesHost
+ * separates host-native kinds from container kinds. Only the native kind has aliases; docker and
+ * colima are known by their keys alone, since a generic word such as "container" would fit both.
  */
 package io.flowtree.node;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The kind of a compute node in a {@link NodeGroup}.
  */
 public enum NodeKind {
 	/**
-	 * A host-native FlowTree node.
+	 * A host-native FlowTree node. It may also be configured as {@code host} or
+	 * {@code host-native}.
 	 */
-	NATIVE("native") {
+	NATIVE("native", "host", "host-native") {
 		@Override
 		Node create(NodeGroup group, int jobs, int peers, NodeConfig config) {
 			// Only the native kind reads config.index(); the container kinds pass the whole config
@@ -57,14 +60,33 @@
 	 */
 	private final String key;
 
-	NodeKind(String key) { this.key = key; }
+	/**
+	 * Other lowercase strings that {@link #forKey(String)} accepts for this kind; may be empty.
+	 */
+	private final String[] aliases;
+
+	NodeKind(String key, String... aliases) {
+		this.key = key;
+		this.aliases = aliases;
+	}
 
 	/**
-	 * Returns the configuration key for this node kind.
+	 * Returns the configuration key for this node kind. This is never an alias, even if the
+	 * kind was configured through one.
 	 *
 	 * @return configuration key for this node kind
 	 */
 	public String key() { return key; }
+
+	/**
+	 * Whether a trimmed, lowercase string is the key or an alias of this kind.
+	 */
+	private boolean matches(String k) {
+		if (key.equals(k)) return true;
+		for (String alias : aliases)
+			if (alias.equals(k)) return true;
+		return false;
+	}
 
 	/**
 	 * Creates the concrete node type represented by this kind.
@@ -74,22 +96,37 @@
 			NodeConfig config);
 
 	/**
-	 * Resolves a configuration key, ignoring case and surrounding whitespace.
+	 * Resolves a configuration key or alias, ignoring case and surrounding whitespace.
+	 * The exception for an unknown kind lists the accepted values.
 	 *
-	 * @param s serialized kind
+	 * @param s serialized kind, given as a key or an alias
 	 * @return matching node kind
 	 * @throws IllegalArgumentException if no kind matches
 	 */
 	static NodeKind forKey(String s) {
-		// A null input becomes an empty key, which matches none of the three keys, so null ends in
+		// A null input becomes an empty key, which matches no key and no alias, so null ends in
 		// the IllegalArgumentException rather than a NullPointerException; for example, " Docker "
-		// trims and lowercases to "docker" and returns DOCKER.
+		// trims and lowercases to "docker" and returns DOCKER, and "Host" returns NATIVE.
 		String k = s == null ? "" : s.trim()
 				.toLowerCase(Locale.ROOT);
 		for (NodeKind kind : values())
-			if (kind.key.equals(k)) return kind;
+			if (kind.matches(k)) return kind;
 		throw new IllegalArgumentException(
-				"Unknown node kind: " + s);
+				"Unknown node kind: " + s + "; expected one of: " + acceptedKeys());
+	}
+
+	/**
+	 * Lists the key of every kind in declaration order, each followed by its aliases, if any.
+	 */
+	private static String acceptedKeys() {
+		StringJoiner accepted = new StringJoiner(", ");
+		for (NodeKind kind : values()) {
+			if (kind.aliases.length == 0)
+				accepted.add(kind.key);
+			else
+				accepted.add(kind.key + " (or " + String.join(", ", kind.aliases) + ")");
+		}
+		return accepted.toString();
 	}
 
 	/**
